The app drawer grid size can be read from the settings but not written through them, so every screen that changes it has to know the raw preference keys, including the misspelled column key. Nothing checks the stored values either: a row count of zero or less comes back unchanged, and the drawer divides the screen height by it. The settings should offer one way to store the drawer grid size and one way to restore the default 5 by 4 grid. Every value read back or stored should stay within a sane range, so a bad entry cannot break the drawer.

Today getDrawerGridRow and getDrawerGridColumn each read an int straight from the default preferences, with the keys and the defaults 5 and 4 written inline. Whatever is stored comes back unchanged. The horizontal drawer sets a cell height to heightPixels divided by getDrawerGridRow and takes its column count from getDrawerGridColumn. So a stored 0 makes that integer division throw, and a negative or huge value gives nonsense cell sizes. The drawer settings fragment reads both values into number pickers. The class has no way to write them, so whatever stores the chosen values has to repeat the raw keys, one of which carries the odd spelling "pref_drawer_grid_cloumn_size". That spelling cannot be fixed, because it is what saved preferences already hold.

I want the class to own the drawer grid setting completely. The two keys and the two defaults become private constants so the getters and the new writers cannot drift apart. The key strings stay exactly as they are now, which keeps existing saved values readable. A public pair of bounds, MIN_DRAWER_GRID_SIZE of 1 and MAX_DRAWER_GRID_SIZE of 12, defines the accepted range. It is public so a picker can use the same limits instead of its own numbers.

A small private helper clamps a dimension into that range. Both getters pass their stored value through it, and a new setDrawerGridSize passes both arguments through it before storing them in a single editor with apply. I take one method for both dimensions instead of separate row and column setters. The two values are chosen together on one screen, and a single apply keeps a half-written grid from being read between two commits. A resetDrawerGridSize removes both keys, so the getters fall back to 5 and 4 again. Removing the keys is better than writing 5 and 4 back: the defaults then live only in the constants.

I clamp on read as well as on write. Clamping only in the setter would leave any value already stored, or written by older code with the raw key, free to reach the division. Clamping on read is cheap and covers every path into the drawer. The other option, throwing on bad values, would turn a corrupt preference into a crash, which is exactly what I want to avoid.

Some examples. With nothing stored, getDrawerGridRow returns 5 and getDrawerGridColumn returns 4, both before and after the change. With a stored row count of 0, the present getter returns 0 and the drawer's height computation divides by zero. The new getter returns 1. With a stored column count of 20, the present getter returns 20, while the new one returns 12. setDrawerGridSize(context, 6, 0) stores 6 rows and 1 column.

The upper bound is a judgement call. The number pickers in the drawer fragment probably use a narrower range than 1 to 12. That still has to be checked, because a picker value outside the bounds would now read back clamped. For every value from 1 to 12 the getters return exactly what they return today, so existing callers see no difference for sane data. The dock shape methods and the other readers are untouched. Once this is in, the fragment can move its writes over to setDrawerGridSize, but that is a separate change to that file.

A test should pin down several things. The defaults come back when the keys are absent. Values at 1 and 12 pass through, and 0, negative values and 13 are clamped to the nearest bound. setDrawerGridSize writes both keys under their exact existing names, including the misspelled column key. resetDrawerGridSize makes the getters return 5 and 4 again.

@@ -18,11 +18,25 @@
     /** The second group of dock shapes ("dock_item_shape" 1). */
     public static final ArrayList<DockShapeItem> sShape2 = new ArrayList<>();
 
+    /** Preference key of the number of rows per app drawer page. */
+    private static final String KEY_DRAWER_GRID_ROW = "pref_drawer_grid_row_size";
+    /** Preference key of the number of columns per app drawer page. */
+    private static final String KEY_DRAWER_GRID_COLUMN = "pref_drawer_grid_cloumn_size";
+    private static final int DEFAULT_DRAWER_GRID_ROW = 5;
+    private static final int DEFAULT_DRAWER_GRID_COLUMN = 4;
+    /** The smallest and largest drawer grid dimension that is accepted. */
+    public static final int MIN_DRAWER_GRID_SIZE = 1;
+    public static final int MAX_DRAWER_GRID_SIZE = 12;
+
     private SettingsProvider() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int clampDrawerGridSize(int size) {
+        return Math.max(MIN_DRAWER_GRID_SIZE, Math.min(MAX_DRAWER_GRID_SIZE, size));
     }
 
     public static boolean getBooleanCustomDefault(Context context, String key, boolean defaultValue) {
@@ -48,16 +62,34 @@
         return prefs(context).getString(key, context.getString(defaultRes));
     }
 
+    /** Rows per drawer page, kept between MIN_DRAWER_GRID_SIZE and MAX_DRAWER_GRID_SIZE. */
     public static int getDrawerGridRow(Context context) {
-        return prefs(context).getInt("pref_drawer_grid_row_size", 5);
+        return clampDrawerGridSize(prefs(context).getInt(KEY_DRAWER_GRID_ROW, DEFAULT_DRAWER_GRID_ROW));
     }
 
+    /** Columns per drawer page, kept between MIN_DRAWER_GRID_SIZE and MAX_DRAWER_GRID_SIZE. */
     public static int getDrawerGridColumn(Context context) {
-        return prefs(context).getInt("pref_drawer_grid_cloumn_size", 4);
+        return clampDrawerGridSize(prefs(context).getInt(KEY_DRAWER_GRID_COLUMN, DEFAULT_DRAWER_GRID_COLUMN));
     }
 
     /** The dock icon shape group: 0 for sShape1, 1 for the second group, -1 for none. */
     public static void setDockShape(Context context, int shape) {
         prefs(context).edit().putInt("dock_item_shape", shape).apply();
     }
+
+    /** Stores the drawer grid size, each dimension clamped to the accepted range. */
+    public static void setDrawerGridSize(Context context, int rows, int columns) {
+        prefs(context).edit()
+                .putInt(KEY_DRAWER_GRID_ROW, clampDrawerGridSize(rows))
+                .putInt(KEY_DRAWER_GRID_COLUMN, clampDrawerGridSize(columns))
+                .apply();
+    }
+
+    /** Drops the stored drawer grid size so that the defaults of 5 rows and 4 columns apply again. */
+    public static void resetDrawerGridSize(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DRAWER_GRID_ROW)
+                .remove(KEY_DRAWER_GRID_COLUMN)
+                .apply();
+    }
 }
